Creating a local thumbnail can still make an import fail after the document itself exists. If the picked URI cannot be read for a reason other than an I/O error, or the default drawable is not a plain bitmap, an exception reaches the caller. A failed JPEG write can also pass as success and leave a broken file attached.

A thumbnail problem should never cost the user the document. An unreadable image should get the default thumbnail, including when that default is a vector or shape. If no complete thumbnail can be written, the document should have none, and no partial file should remain.

By the time generateDocumentThumbnail runs, the document has already been created, since the method receives its id. The thumbnail is only decoration for a list. The worst outcome of a thumbnail problem should therefore be a document without a picture, and the method already has a way to say that, because it returns null when it has no path to offer. The trouble is that several failures do not end in that null.

The first gap is the default drawable. For a PDF or XML URI, or when decoding returns null, the present code falls back to BitmapFactory.decodeResource. That call returns null when the resource is not an encoded bitmap, and vector drawables and shape drawables are exactly that. Kotlin sees a platform type here, so nothing forces a check, and a null goes on as bitmap.

What follows is worse than a missing picture. The call to bitmap.compress throws a NullPointerException, which the inner catch logs. Then the finally block calls bitmap.recycle() on the same null and throws a second NullPointerException. The only handler left is the outer one, which catches IOException, so the exception leaves the method. Even the branch that returns null for a missing stream passes through that finally block and fails in the same way.

The second gap is the type that the outer handler catches. A content URI whose read permission has been revoked normally gives a SecurityException from the resolver, and that is not an IOException. Unless decodeSampledBitmapFromUri converts it, which I still have to check but think unlikely, it goes straight through. When decoding does fail with an IOException, the method returns null, although a usable default drawable is at hand.

The third gap is silent. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the encoder cannot write all its data, for instance because storage is full, the call can return false without throwing. The method then returns pictureFile?.path as if all were well, and the caller attaches an empty or truncated file. When the write does throw, the method returns null, but the partial file stays on disk.

This matters beyond one picture. The camera, upload and document selection code all call createSingleDocument or createIndividualDocuments on this helper and take document ids from them. An exception from the thumbnail step means that a caller gets no id for a document that exists, and the user probably tries again and ends up with a duplicate.

The smallest remedy would be to widen the outer catch to Exception and write bitmap?.recycle(). That stops the escape, but a vector default would then never produce a thumbnail, and an unreadable image would still skip the default. A try around the call in getDocumentFromResult has the same weakness and would leave generateDocumentThumbnail, which is public, as fragile as before. I prefer to treat the three steps separately: get the picked image, get the default image, and write the file. Each of them fails for its own reasons and needs its own answer.

For the picked image, decodePickedImage keeps the isPdfOrXml() == false test and turns any Exception into a logged null. A null then always means that the default is wanted. For the default, loadDefaultThumbnail tries decodeResource first, so a PNG default is decoded by the same call as before. Only when that returns null does it load the resource as a Drawable and draw it onto a new bitmap. I fill the canvas with white first, because JPEG has no alpha channel and transparent areas would otherwise come out black.

The size of the drawn bitmap needs some care. A Drawable without a size of its own reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects such values. In that case I use 224 and 300, the numbers that already go to the sampled decoding. They become THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT so that both places share them. The names assume that the first number is the width, which is probably right for a portrait page. Context.getDrawable needs API 21, and the code already branches on API 23, so on older versions I simply return what decodeResource gave.

Take a PDF URI with a 24dp square vector as the default, on a screen of density 3. Today resizedImage is null, decodeResource returns null, and the caller receives the NullPointerException from recycle(). With the new code the drawable reports 72 by 72 pixels, a white bitmap of that size is drawn and compressed, and the path comes back. Now take an image URI whose decoding throws a SecurityException. Today that exception reaches the caller, whereas afterwards it is logged and the default drawable becomes the thumbnail.

For the write, writeThumbnail returns the Boolean from compress, and an exception during writing or closing counts as false. When the result is false it deletes the file, and generateDocumentThumbnail returns null. The deletion only happens once the stream has been opened. If opening fails, nothing has been written by this call, and a file that was there before should not be removed on its account. An exception from opening goes to the handler in generateDocumentThumbnail, which logs it and returns null.

That handler now catches Exception, and its finally block recycles a bitmap that is known to be non-null. It also covers getOutputMediaFile, so a failure while choosing the file no longer leaves the bitmap unrecycled. The method does not suspend, so the broad catch cannot swallow a coroutine cancellation. I leave OutOfMemoryError alone: it is not an Exception, the decoding is already sampled, and hiding it here would be a separate decision.

Some results change on purpose. An image that fails to decode with an IOException now gets the default thumbnail where it used to get none. Runtime exceptions from the thumbnail step no longer reach callers of generateDocumentThumbnail. A path is returned only after compress has reported success. The signature, the JPEG quality of 95 and the "docuListThumb" file naming stay as they are.

Tests should pin down each of these endings. A vector default with a PDF URI should give a path to a file that decodes, and a shape without a size should give an image of 224 by 300. A resolver that throws SecurityException should lead to the default image. An invalid default resource id should give null without an exception. A stream that fails halfway should give null and leave no file behind, which is the case most easily broken again later.

@@ -2,7 +2,8 @@
  * Turns picked content URIs into local documents. CreateLocalDocumentUseCase does the creation,
  * and getDocumentFromResult maps its result to a Document, to null, or to a thrown exception with
  * a localized message. For a successful result, a JPEG thumbnail is written to a file, and its
- * path is attached through AddThumbnailUseCase. createSingleDocument builds one document from all
+ * path is attached through AddThumbnailUseCase. When no thumbnail can be made, the document is
+ * kept without one. createSingleDocument builds one document from all
  * the URIs, while createIndividualDocuments builds one document per URI, and both return document
  * ids. The companion builds an instance on RealmHelper.realm without injection.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -32,7 +35,6 @@
 import io.dorbenor.shared.domain.limit.LicenseVerifyService
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -180,6 +182,11 @@
         }
     }
 
+    /**
+     * Writes the list thumbnail of an already created document and returns its path, or null when
+     * none could be made. Exceptions on the way are logged and not thrown, so a thumbnail problem
+     * does not cost the caller the document.
+     */
     fun generateDocumentThumbnail(
         context: Context?,
         uri: Uri,
@@ -195,59 +202,97 @@
             log("contentResolver was null, no thumbnail was created locally")
             return null
         }
+        // When the URI was skipped or could not be decoded, the default drawable is used as the
+        // thumbnail image.
+        val bitmap = decodePickedImage(resolver, uri)
+            ?: loadDefaultThumbnail(context, defaultThumbnailId)
+        if (bitmap == null) {
+            log("no thumbnail image could be loaded, no thumbnail was created locally")
+            return null
+        }
         try {
-            // PDF and XML URIs are not decoded. Other URIs are decoded and sampled with 224 and
-            // 300 as size arguments.
-            val resizedImage: Bitmap? = if (uri.isPdfOrXml() == false)
-                PictureUtils.decodeSampledBitmapFromUri(
-                    resolver,
-                    uri,
-                    224, 300, false
-                )
-            else null
-            // When the URI was skipped or decoding returned null, the default drawable is used as
-            // the thumbnail image.
-            val bitmap = if (resizedImage != null) resizedImage else
-                BitmapFactory.decodeResource(context.resources, defaultThumbnailId)
             // The output file is derived from "docuListThumb" and the document id, so each
             // document id maps to its own thumbnail file.
             val pictureFile: File = PictureUtils.getOutputMediaFile(false,
                 "docuListThumb", documentId, context)
-            try {
-                // On API 23 and up, the stream comes from the getOutputFileStream extension and
-                // may be null, in which case no thumbnail path is returned.
-                val fos = if (Build.VERSION.SDK_INT >= 23) {
-                    pictureFile.getOutputFileStream(context)
-                } else {
-                    FileOutputStream(pictureFile)
-                }
-                if (fos != null) {
-                    // use closes the stream after the JPEG write at quality 95, even when compress
-                    // throws.
-                    fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                } else {
-                    return null
-                }
-            } catch (e: Exception) {
-                // Any failure while opening or writing the stream is logged and yields no
-                // thumbnail.
-                e.log()
-                return null
-            } finally {
-                // The bitmap is recycled after every write attempt, successful or not, so it must
-                // not be touched after this point.
-                bitmap.recycle()
-            }
-            return pictureFile?.path
-        } catch(e: IOException){
-            // IOExceptions from decoding or from creating the output file are logged and give no
-            // thumbnail.
+            return if (writeThumbnail(context, bitmap, pictureFile)) pictureFile.path else null
+        } catch (e: Exception) {
+            // Any failure while creating the output file or opening its stream is logged and
+            // yields no thumbnail.
             e.log()
             return null
-        }
+        } finally {
+            // The bitmap is recycled after every write attempt, successful or not, so it must
+            // not be touched after this point.
+            bitmap.recycle()
+        }
+    }
+
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            // PDF and XML URIs are not decoded.
+            if (uri.isPdfOrXml() == false)
+                PictureUtils.decodeSampledBitmapFromUri(
+                    resolver,
+                    uri,
+                    THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false
+                )
+            else null
+        } catch (e: Exception) {
+            // Not only IOException: a revoked read permission gives a SecurityException.
+            e.log()
+            null
+        }
+    }
+
+    private fun loadDefaultThumbnail(context: Context, @DrawableRes thumbnailId: Int): Bitmap? {
+        try {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, thumbnailId)
+            if (decoded != null || Build.VERSION.SDK_INT < 21) return decoded
+            // decodeResource returns null for vector and shape drawables, so these are drawn.
+            val drawable = context.getDrawable(thumbnailId) ?: return null
+            // A drawable without a size of its own reports -1.
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: THUMBNAIL_WIDTH
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: THUMBNAIL_HEIGHT
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no alpha channel, and transparent areas would turn black.
+            canvas.drawColor(Color.WHITE)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            return bitmap
+        } catch (e: Exception) {
+            e.log()
+            return null
+        }
+    }
+
+    private fun writeThumbnail(context: Context, bitmap: Bitmap, pictureFile: File): Boolean {
+        // On API 23 and up, the stream comes from the getOutputFileStream extension and may be
+        // null, in which case nothing is written.
+        val fos = if (Build.VERSION.SDK_INT >= 23) {
+            pictureFile.getOutputFileStream(context)
+        } else {
+            FileOutputStream(pictureFile)
+        }
+        if (fos == null) return false
+        val written = try {
+            // compress can fail without throwing, so its result counts as well.
+            fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: Exception) {
+            e.log()
+            false
+        }
+        // An incomplete JPEG is of no use to anyone and must not stay behind.
+        if (!written) pictureFile.delete()
+        return written
     }
 
     companion object {
+        // Size arguments for decoding, and the size of a default drawable that has none itself.
+        private const val THUMBNAIL_WIDTH = 224
+        private const val THUMBNAIL_HEIGHT = 300
+
         /**
          * One DocumentRepository is shared by both use cases, so document creation and thumbnail
          * attachment work on the same Realm instance.
